The transfer tests between the wallet and a bank account only follow customers who go all the way through, and they compare the balance only at the very end. Nothing would fail if money moved as soon as the confirmation was accepted, before the PIN, or if closing the confirmation still carried the transfer on. In both directions, please have the tests show that the USD balance is untouched until the PIN is given, and that a customer who closes the confirmation without accepting it goes no further and keeps the same balance.

The two tests here are both success stories. In each direction the account number and 5.00 are entered, the confirmation is accepted, the PIN is given, and the balance is then compared with what it was at the start: 5.50 lower for money out, 5.00 higher for money in, as the comment at the top of the file puts it. That proves the right sum moves. It says nothing about when it moves, or whether it needed the customer's approval.

The gap comes from the way the steps are chained. In the money-out test the PIN request is fetched inside the call to authorise, so there is no moment between the request appearing and the PIN being given at which the test looks at anything. The money-in test does the same after the OTP. Any movement of money before that point is folded into the final difference and cannot be told apart from a correct one.

Take a wallet with 100.00. If accepting the confirmation already took 5.50 and the PIN step took nothing, the wallet would still end at 94.50, which is what the money-out test wants, so as it stands it passes. With the balance read again once the PIN request has arrived, the same fault gives 94.50 where 100.00 is expected, and the test fails at the step that is wrong. With correct behaviour the reading is 100.00 there and 94.50 at the end.

Money in works the same way with the sign turned round. From 100.00, a credit made on the OTP alone still ends at 105.00 and goes unnoticed today. A reading between the OTP and the PIN expects 100.00 and exposes it. I put that check after the PIN request has arrived and not straight after the click on the OTP screen, because by then the app has dealt with the OTP and an early credit has most likely already happened.

The second gap is the confirmation itself. The confirm helper always presses a button, so no test covers a customer who changes their mind. That is the one place where the app shows the transfer and asks, so leaving there is the most natural way out. I want one case per direction, since the steps that follow differ: money out goes to the PIN request, money in goes to the OTP screen.

Those cases need the same dialog that confirm uses, found with the same care. The wait in confirm asks for a dialog that is showing and carries btn_okay_single, and I don't want a second copy of that condition to drift away from the first. So I split the waiting into a small helper that returns the dialog, and confirm keeps everything it does after that: it captures the text first, then clicks whichever of the two buttons applies, and returns the text.

An alternative is a boolean argument on confirm that says whether to accept. I decide against it. The accepting path returns the text and presses a button, while the leaving path has no use for the text and must check that nothing opens. One method with two such jobs would read badly at the call sites, where a bare true or false says little. Two named helpers make each test say what the customer does.

To leave, I call cancel on the dialog and press none of its buttons. That runs a cancel listener if the app has set one, which a plain dismiss would skip, so it is the stricter choice. Whether the app lets the back key close this dialog is a separate question that these cases don't settle; they pin down that closing it is never taken as a yes.

Cancel and dismiss listeners are delivered as messages on the main looper, so checking right after the call could look too early. I idle the main looper once and only then go through the activities that have been started. Each of them is compared with the component of the step that would normally follow. I compare components and don't demand an empty queue, because an intent left over from an earlier step would be harmless and should not fail the test. An intent without a component is handled too, since it simply isn't equal.

There is a limit to this. If closing the dialog wrongly sent a request whose answer opens the next screen much later, one idle pass might miss it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. The balance is also read at the end of each leaving case, which covers a direct movement of money even where no screen opens. From 100.00 both cases must still read 100.00.

With four tests going through an amount screen, the block that builds it, waits for the USD wallet, types the sum and presses Next would appear four times. It is already there twice and is identical apart from the screen class and its intent. I move it into a helper that takes the class, the intent and the amount. The amount stays an argument so that each test still shows the sum its expected balance depends on. The comment explaining the wait for USD moves along with it, because the reason is the same in all cases.

The existing checks stay as strict as they are. The fee text of USD 0.50 is still asserted on what confirm returns, the amount is still 5.00 in both directions, and the tolerance for the new balance checks is the 0.001 that the money-in test already uses. The only difference in order within the two existing tests is that the PIN request is fetched into a local variable before authorise is called, with the balance read in between. Reading the balance probably has no effect on the app's screens, since the tests already do it at the start.

The new balance checks also rest on the test server not holding back the sum when a transfer is merely prepared; I take that as the intended behaviour, since a reservation would show the customer a lower balance with no PIN given. Beyond that, the comment at the top of the file should describe the two new cases and the reading before the PIN, so that it remains a fair summary. Two Robolectric imports are needed, one for reading the started activities and one for idling the looper; the file already relies on that library, so nothing new has to be brought into the build.

@@ -4,7 +4,10 @@
  * bank list would and waits until Next is enabled. The money-out test then checks that the account
  * number goes on in a form other than the typed digits, enters 5.00, confirms a 0.50 fee and
  * authorises with the PIN; the balance must end 5.50 lower. The money-in test adds the bank's OTP
- * step and must end 5.00 higher. confirm accepts the confirmation dialog and returns its text.
+ * step and must end 5.00 higher. Both read the balance once more just before the PIN, when nothing
+ * may have moved yet. Two more tests close the confirmation dialog without accepting it: the next
+ * step must not open and the balance must stay as it was. confirm accepts the confirmation dialog
+ * and returns its text; leaveConfirmation closes it.
  */
 package com.lorsatra.app.android.ui.activity.transfer.acledaBank;
 
@@ -36,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import evlabex.com.context.activities.SimfonieRequestWIthPinV3Activity;
 import evlabex.com.context.activities.TransferWalletToExternalBankCompletionRequest;
@@ -60,17 +65,15 @@
         Intent amountIntent = next(ToBankEnterAmountActivity.class);
         // The field must not pass on the typed digits as they are.
         assertNotEquals("000111222333", amountIntent.getStringExtra("inten_secure_text"));
-        Activity amount = Robolectric.buildActivity(ToBankEnterAmountActivity.class, amountIntent).setup().get();
-        // Waiting for USD makes sure the amount is entered for the USD wallet that the balance
-        // checks read.
-        until("the wallets did not load", () -> "USD".equals(((TextView) amount.findViewById(R.id.txtCurrency)).getText().toString()));
-        ((EditText) amount.findViewById(R.id.et_amount)).setText("5.00");
-        amount.findViewById(R.id.buttonNext).performClick();
+        Activity amount = enterAmount(ToBankEnterAmountActivity.class, amountIntent, "5.00");
 
         // For a 5.00 transfer, the confirmation text must show a fee of USD 0.50.
         assertTrue(confirm().contains("USD 0.50"));
+        Intent pin = next(TransferWalletToExternalBankCompletionRequest.class);
+        // Accepting the confirmation alone must not charge the wallet; that takes the PIN.
+        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
         // authorise is given the amount screen and the PIN request Intent that screen started.
-        authorise(amount, next(TransferWalletToExternalBankCompletionRequest.class));
+        authorise(amount, pin);
 
         Activity success = Robolectric.buildActivity(TransferToAcledaAccountSuccessActivity.class,
                 next(TransferToAcledaAccountSuccessActivity.class)).setup().get();
@@ -88,10 +91,7 @@
         double usd = balance(SOKHA, "USD");
         enterAccountNumber("from_bank_account");
 
-        Activity amount = Robolectric.buildActivity(ToWalletEnterAmountActivity.class, next(ToWalletEnterAmountActivity.class)).setup().get();
-        until("the wallets did not load", () -> "USD".equals(((TextView) amount.findViewById(R.id.txtCurrency)).getText().toString()));
-        ((EditText) amount.findViewById(R.id.et_amount)).setText("5.00");
-        amount.findViewById(R.id.buttonNext).performClick();
+        enterAmount(ToWalletEnterAmountActivity.class, next(ToWalletEnterAmountActivity.class), "5.00");
         // The dialog text is not checked in this direction; only getting past the dialog matters.
         confirm();
 
@@ -100,20 +100,65 @@
         otp.findViewById(R.id.buttonNext).performClick();
         // In this direction the PIN step comes after the OTP and goes through a different PIN
         // activity than the money-out flow.
-        authorise(otp, next(SimfonieRequestWIthPinV3Activity.class));
+        Intent pin = next(SimfonieRequestWIthPinV3Activity.class);
+        // The OTP alone must not credit the wallet either.
+        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
+        authorise(otp, pin);
 
         assertNotNull(next(TransferBankToWalletSuccessActivity.class));
         // No fee is charged on the wallet side, so the balance grows by exactly the 5.00 entered.
         assertEquals(usd + 5.00, balance(SOKHA, "USD"), 0.001);
     }
 
-    /** Confirms on the confirmation dialog; what it showed. */
-    private static String confirm() throws InterruptedException {
+    @Test
+    public void moneyOutLeftAtConfirmation() throws Exception {
+        StandInServer.ensureRunning();
+        logIn();
+        double usd = balance(SOKHA, "USD");
+        enterAccountNumber("to_bank_account");
+
+        Activity amount = enterAmount(ToBankEnterAmountActivity.class, next(ToBankEnterAmountActivity.class), "5.00");
+        leaveConfirmation(amount, TransferWalletToExternalBankCompletionRequest.class);
+        // Neither the amount nor the fee may have been taken.
+        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
+    }
+
+    @Test
+    public void moneyInLeftAtConfirmation() throws Exception {
+        StandInServer.ensureRunning();
+        logIn();
+        double usd = balance(SOKHA, "USD");
+        enterAccountNumber("from_bank_account");
+
+        Activity amount = enterAmount(ToWalletEnterAmountActivity.class, next(ToWalletEnterAmountActivity.class), "5.00");
+        leaveConfirmation(amount, ToWalletOtpActivity.class);
+        assertEquals(usd, balance(SOKHA, "USD"), 0.001);
+    }
+
+    /** Closes the confirmation dialog without pressing its buttons; the step after a confirmation must not open. */
+    private static void leaveConfirmation(Activity amount, Class<?> nextStep) throws InterruptedException {
+        confirmation().cancel();
+        // The dialog's listeners run from the main looper, so they must have run before the check.
+        ShadowLooper.idleMainLooper();
+        for (Intent started = Shadows.shadowOf(amount).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(amount).getNextStartedActivity()) {
+            assertNotEquals("went on without a confirmation",
+                    new Intent(amount, nextStep).getComponent(), started.getComponent());
+        }
+    }
+
+    /** The confirmation dialog, once it is showing. */
+    private static Dialog confirmation() throws InterruptedException {
         // Waits for a dialog that is showing and has the single-OK button view, so an older or
         // unrelated dialog is not taken.
         until("no confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay_single) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms on the confirmation dialog; what it showed. */
+    private static String confirm() throws InterruptedException {
+        Dialog dialog = confirmation();
         // The text is captured before any click, while the dialog is still showing.
         String shown = SignIn.shown(dialog.getWindow().getDecorView());
         // The test clicks OK if it is visible, and otherwise the Got It button of the same dialog,
@@ -121,6 +166,17 @@
         View yes = dialog.findViewById(R.id.btn_okay_single);
         (yes.getVisibility() == View.VISIBLE ? yes : dialog.findViewById(R.id.btn_got_it)).performClick();
         return shown;
+    }
+
+    /** Opens the amount screen of either direction, enters the USD amount and presses Next; the screen. */
+    private static Activity enterAmount(Class<? extends Activity> screen, Intent intent, String usd) throws InterruptedException {
+        Activity amount = Robolectric.buildActivity(screen, intent).setup().get();
+        // Waiting for USD makes sure the amount is entered for the USD wallet that the balance
+        // checks read.
+        until("the wallets did not load", () -> "USD".equals(((TextView) amount.findViewById(R.id.txtCurrency)).getText().toString()));
+        ((EditText) amount.findViewById(R.id.et_amount)).setText(usd);
+        amount.findViewById(R.id.buttonNext).performClick();
+        return amount;
     }
 
     /** The account number typed into the bank SDK's secure field, as the bank list opens the screen for Acleda. */
